The ladder league helper can say whether the current user has challenged a given member, or has been challenged by them, but it cannot hand over the match that answer is about. The existing match lookup returns the first upcoming match the member plays in, whoever the opponent is, so a caller can end up with a match against somebody else. Callers should be able to ask for the upcoming match between the current user and a given member, whichever of them made the challenge, and get nothing when there is none. Existing answers must stay as they are.

The helper answers two yes-or-no questions and does one lookup. isChallenged and isChallenger both go through the upcoming matches, read the user's own external reference, and compare both sides of each match, one with the user as challenger and the other with the roles swapped. They find exactly the match a caller would want next and then reduce it to true. getMatch does give a match back, but its comment says it returns the first one in list order with the given reference on either side. Nothing in that ties the result to the current user.

The gap shows as soon as a member has more than one upcoming match. Say the user's reference is A12, and the list holds first a match where B7 challenges C3, then one where a12 challenges b7. isChallenged for B7 returns true, because the second match fits and case is ignored. getMatch for B7 returns the first match, the one against C3. A caller that combines the two calls would then show the wrong opponent alongside a correct statement that a challenge exists. With the new lookup, B7 gives the second match: the first fails in both directions because A12 is on neither side, and the second fits with the user as challenger.

I don't want to solve this by narrowing getMatch. Its comment promises a match with any opponent, and I know the standings fragment calls it with a reference named myExternalReference, probably the user's own. If getMatch also demanded the current user on the other side, that call would look for a match of the user against themselves and would normally find nothing. So the question gets its own public method, getMatchWithUser, and the comment on getMatch gains a pointer to it so that the next reader picks the right one.

The new method needs the same two-sided comparison that both boolean methods write out in full, and it needs it in both directions. Copying it twice more would leave four versions of a condition where swapping two arguments is an easy and silent mistake. I therefore put the comparison in a private isBetween, which takes the match, the challenger's reference and the challenged member's reference. isChallenged passes the user first, isChallenger passes the user second, and getMatchWithUser tries both orders.

The move has to leave the two boolean methods exactly as they answer now. isBetween keeps the order of the checks: challenger present, challenger reference equal, challenged present, challenged reference equal, joined by short-circuiting ands. A match with a missing side is still skipped, and the comparison is still made from the match's reference towards the argument, so a null argument compares as unequal and does not throw. I leave the loops around these conditions alone, including the fresh fetch of the standing and the reading of the user's reference on each pass, since neither stands in the way of this feature.

For a missing standing I have two models in front of me. The loops in the boolean methods dereference it directly, while getMatch documents null as its answer when the standing or its list is missing. The new method is a lookup like getMatch and returns the same type, so it follows getMatch there. If the user has no external reference, every comparison against it is false and the result is also null, which is the right reading: without a reference, no match can be known to be the user's.

One case needs a decision: the user has challenged the member and the member has challenged the user, both upcoming. Then isChallenged and isChallenger are both true, and getMatchWithUser can return only one match. I take the first in list order, in line with getMatch, by testing both directions on each match before moving to the next. Running through the list once per direction would instead always favour the user's own challenge, however late it came. A caller who needs to know who challenged whom can read it from the two sides of the returned match.

Returning a list of all matches between the two would also cover that case, but it makes every caller choose an element for what is probably a rare situation. A single match also fits the shape the helper already has.

Tests should pin down the list above, where getMatch and getMatchWithUser give different matches for B7, and the same pair with the roles reversed. They should also cover both directions present with the member's challenge listed first, a match with one side missing placed ahead of the right one, and a null standing. For isChallenged and isChallenger, a check that each is true in its own direction only would catch arguments passed to isBetween the wrong way round.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about a community's upcoming ladder league matches, as held in DataController.
  * It tells whether the current user has challenged a given member, whether that member has
- * challenged the user, and which upcoming match involves a member. Members are matched by external
- * reference, ignoring case, against the user's membership reference from DataController.
+ * challenged the user, which upcoming match involves a member, and which upcoming match is between
+ * a member and the user. Members are matched by external reference, ignoring case; the user's own
+ * membership reference comes from DataController.
  */
 package nl.alvinor.socie.helper;
 
@@ -25,10 +26,7 @@
         if (matchesUpcomingNew != null) {
             for (LadderLeagueStanding.LadderLeagueMatch match : DataController.getInstance().getLadderLeagueStanding(communityId).matchesUpcoming) {
                 String myExternalReference = DataController.getInstance().getUserMembershipExternalReference();
-                if (match.challengerAppendedMembership != null &&
-                        match.challengerAppendedMembership.externalReference.equalsIgnoreCase(myExternalReference) &&
-                        match.challengedAppendedMembership != null &&
-                        match.challengedAppendedMembership.externalReference.equalsIgnoreCase(externalReference)) {
+                if (isBetween(match, myExternalReference, externalReference)) {
                     return true;
                 }
             }
@@ -47,10 +45,7 @@
         if (matchesUpcomingNew != null) {
             for (LadderLeagueStanding.LadderLeagueMatch match : DataController.getInstance().getLadderLeagueStanding(communityId).matchesUpcoming) {
                 String myExternalReference = DataController.getInstance().getUserMembershipExternalReference();
-                if (match.challengerAppendedMembership != null &&
-                        match.challengerAppendedMembership.externalReference.equalsIgnoreCase(externalReference) &&
-                        match.challengedAppendedMembership != null &&
-                        match.challengedAppendedMembership.externalReference.equalsIgnoreCase(myExternalReference)) {
+                if (isBetween(match, externalReference, myExternalReference)) {
                     return true;
                 }
             }
@@ -62,7 +57,8 @@
     /**
      * Returns the first upcoming match, in list order, that has externalReference on either side.
      * It gives null when the standing or its list is missing, or when no match involves that
-     * member. Sides with a null membership are skipped.
+     * member. Sides with a null membership are skipped. The opponent can be anyone; use
+     * getMatchWithUser for the match between that member and the current user.
      */
     public static LadderLeagueStanding.LadderLeagueMatch getMatch(String communityId, String externalReference) {
         LadderLeagueStanding ladderLeagueStanding = DataController.getInstance().getLadderLeagueStanding(communityId);
@@ -81,4 +77,37 @@
 
         return null;
     }
+
+    /**
+     * Returns the first upcoming match, in list order, between the current user and
+     * externalReference, whichever of the two is the challenger. It gives null when the standing or
+     * its list is missing, or when the two have no upcoming match against each other.
+     */
+    public static LadderLeagueStanding.LadderLeagueMatch getMatchWithUser(String communityId, String externalReference) {
+        LadderLeagueStanding ladderLeagueStanding = DataController.getInstance().getLadderLeagueStanding(communityId);
+        List<LadderLeagueStanding.LadderLeagueMatch> matchesUpcomingNew = ladderLeagueStanding != null ? ladderLeagueStanding.matchesUpcoming : null;
+
+        if (matchesUpcomingNew != null) {
+            String myExternalReference = DataController.getInstance().getUserMembershipExternalReference();
+            for (LadderLeagueStanding.LadderLeagueMatch match : matchesUpcomingNew) {
+                if (isBetween(match, myExternalReference, externalReference) ||
+                        isBetween(match, externalReference, myExternalReference)) {
+                    return match;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the match has exactly these roles: challengerReference as the challenger and
+     * challengedReference as the challenged member. A match with a null membership never fits.
+     */
+    private static boolean isBetween(LadderLeagueStanding.LadderLeagueMatch match, String challengerReference, String challengedReference) {
+        return match.challengerAppendedMembership != null &&
+                match.challengerAppendedMembership.externalReference.equalsIgnoreCase(challengerReference) &&
+                match.challengedAppendedMembership != null &&
+                match.challengedAppendedMembership.externalReference.equalsIgnoreCase(challengedReference);
+    }
 }
